The event card's view holder is repetitive and hard to follow. Every view is fetched with the same spelled-out lookup, and every tap target repeats the same listener around a bare number. What those numbers mean is only explained in the comment on the adapter class, so a reader has to go back there to learn which part of the card reports which id, and a wrong digit is easy to miss. Please tidy this up so that each tap target says what it reports. The ids, the callback and the behaviour of the card must stay exactly as they are.

The event view holder does two mechanical jobs when it is created: it collects the views of the card, and it connects the parts that can be tapped. Both jobs are written out in full each time. Twenty properties and the three entries of the buttons list each call findViewById on root, and seven statements in init each wrap a call to click in an onClick lambda. The real information is the view, its type and the reported id, and it is buried in that repeated text.

The numbers are the worse half of the problem. In init, root reports 4, image reports 9, the three answer buttons report 5, 6 and 7, and assistants reports 8. Nothing at those statements says what the numbers stand for. The explanation is in the comment on EventListAdapter, which describes ids 1 to 3 as the event's buttons, 4 as the card, and so on up to 9 for the image. Swapping 5 and 6 would compile and look just as plausible.

The ids themselves are a contract. EventListAdapter takes an onItemClick function of type (EventListEntry, Int) -> Unit, and the events fragment passes its eventSelected method there. That method probably branches on the number it receives. So I treat the values 1 to 9 as fixed, and the parameter stays a plain Int. An enum class would read well, but it would change the constructor's function type and stop that caller from compiling.

Instead I give the numbers names. Each single part gets one constant, and the event's buttons get one constant for the first button, because their ids run consecutively from 1. The constants are private to the file, since only the holder needs them for this cleanup. Exposing them to callers may be useful later, but that is a decision about the adapter's public surface and does not belong in a tidy-up.

I keep the list of numbers in the adapter's comment, because whoever implements the callback reads it there and cannot refer to private names. The comment gains a sentence that points to the constants, and the comment on the constants points back and warns that the values must not change. The two places therefore refer to each other, which makes it less likely that one of them is altered alone.

For the wiring I add a small private function, reportTaps, which takes a target view and an id and sets the listener that calls click with that id. A list of view and id pairs with a loop over it would also work. However, the three event buttons derive their ids from their index, so they would need their own entries or a second list. A plain function serves the single targets and the existing forEachIndexed loop equally well.

The third event button is a good example. Under the present lines its index is 2, so the listener calls click(2 + 1), and onItemClick receives the bound entry and 3. Under the new lines the loop passes TAP_FIRST_BUTTON + 2 to reportTaps. With TAP_FIRST_BUTTON equal to 1 that is again 3, and the caller gets the same entry and the same number.

The "not going" answer is the same kind of check for a single target. Today the view found under rsvp_not_going_button calls click(7). Afterwards that view goes to reportTaps together with TAP_NOT_GOING, whose value is 7, so the callback still receives 7. The difference is only for the reader, who now sees the view's id and the name of the answer side by side.

The moment at which the entry is read must not move. The listeners are set once per holder and look at entry only when a tap arrives, which is what makes a recycled holder report the event it currently shows. reportTaps captures the id but not the entry, and it still goes through click. A tap before the first bind therefore still finds entry null and reports nothing.

The response line is the exception among the tap targets. Its listener reports no id and only toggles the visibility of rsvpButtons. I leave that listener as an explicit onClick block, because forcing it through reportTaps would need a made-up id or an optional parameter. Only its view lookup takes the shorter form, so the toggle logic itself is untouched.

The lookup helper, viewById, needs some care with nullability. findViewById gives null when the layout has no view with that id, and Kotlin treats its result leniently, so the present properties are not forced to be non-null at the point of assignment. If I declared the helper's return type as T, it would promise a view that may be absent, and it could fail in the constructor where the present code does not. If I declared T?, every use would have to handle null.

So I leave the return type to inference. The helper then has the same type as the call it wraps, and each property keeps the type it has now, for example ImageView for image and ConstraintLayout for rsvp. I add a comment that says why the type is not written out, because a later reader could easily declare it with good intentions. The entries of the buttons list need no type argument, since listOf<TextView> already determines it.

I also considered view binding, which would remove the lookups altogether. It would depend on how the build is configured and on how the base adapter hands over inflated views, so it is a much larger step than this problem calls for. A helper of one line takes away most of the noise, and it does not get in the way of such a move if somebody wants to make it later.

A test for this should pin the mapping from part to id. It would inflate the card layout, bind an event, tap each of the nine reporting parts and compare the recorded ids with the literal numbers 1 to 9, not with the constants, so that a changed constant makes it fail. It should also check that a tap on the response line records nothing, that a tap before any bind records nothing, and that after a second bind the recorded entry is the second one.

@@ -33,7 +33,8 @@
 /**
  * The events list: "upcoming" and "past" header rows and one card per event. Taps are reported
  * with the entry and the id of the part tapped: 1 to 3 the event's buttons, 4 the card, 5 to 7
- * the going / interested / not going answers, 8 the attendees line, 9 the image.
+ * the going / interested / not going answers, 8 the attendees line, 9 the image. Inside this file
+ * the TAP_ constants below name the same ids.
  */
 class EventListAdapter(
     private val onItemClick: (EventListEntry, Int) -> Unit
@@ -96,6 +97,19 @@
 }
 
 /**
+ * The ids passed to onItemClick for the tapped parts, as listed in the EventListAdapter comment.
+ * Callers receive them as plain numbers, so the values must not change. The event's buttons use
+ * consecutive ids, starting at TAP_FIRST_BUTTON.
+ */
+private const val TAP_FIRST_BUTTON = 1
+private const val TAP_CARD = 4
+private const val TAP_GOING = 5
+private const val TAP_INTERESTED = 6
+private const val TAP_NOT_GOING = 7
+private const val TAP_ASSISTANTS = 8
+private const val TAP_IMAGE = 9
+
+/**
  * One event card, drawn with the gig event renderers.
  */
 class EventViewHolder(
@@ -109,33 +123,33 @@
      */
     private var entry: EventListEntry.EventEntry? = null
 
-    private val image = root.findViewById<ImageView>(R.id.gigevent_image)
-    private val cardView = root.findViewById<DMaterialCardView>(R.id.event_card_view)
-    private val calendar = root.findViewById<View>(R.id.event_item_calendar)
-    private val dayOfWeek = root.findViewById<TextView>(R.id.gigevent_dayofweek)
-    private val dayOfMonth = root.findViewById<TextView>(R.id.gigevent_dayofmonth)
-    private val month = root.findViewById<TextView>(R.id.gigevent_month)
-    private val name = root.findViewById<TextView>(R.id.gigevent_name)
-    private val date = root.findViewById<TextView>(R.id.gigevent_date)
-    private val time = root.findViewById<TextView>(R.id.gigevent_time)
-    private val timeIc = root.findViewById<ImageView>(R.id.gigevent_time_ic)
-    private val location = root.findViewById<TextView>(R.id.gigevent_location)
-    private val separator1 = root.findViewById<View>(R.id.event_list_separator_1)
-    private val separator2 = root.findViewById<View>(R.id.event_list_separator_2)
-    private val rsvp = root.findViewById<ConstraintLayout>(R.id.item_gigsevent_rsvp)
-    private val friendAvatar1 = root.findViewById<ImageView>(R.id.friend_avatar_1)
-    private val friendAvatar2 = root.findViewById<ImageView>(R.id.friend_avatar_2)
-    private val assistants = root.findViewById<TextView>(R.id.friends_names_assistants)
-    private val textResponse = root.findViewById<TextView>(R.id.text_response_state)
-    private val iconResponse = root.findViewById<ImageView>(R.id.icon_response_state)
-    private val rsvpButtons = root.findViewById<LinearLayout>(R.id.item_gigsevent_rsvp_buttons)
-    /**
-     * The order matters: the button at index i reports id i + 1.
+    private val image = viewById<ImageView>(R.id.gigevent_image)
+    private val cardView = viewById<DMaterialCardView>(R.id.event_card_view)
+    private val calendar = viewById<View>(R.id.event_item_calendar)
+    private val dayOfWeek = viewById<TextView>(R.id.gigevent_dayofweek)
+    private val dayOfMonth = viewById<TextView>(R.id.gigevent_dayofmonth)
+    private val month = viewById<TextView>(R.id.gigevent_month)
+    private val name = viewById<TextView>(R.id.gigevent_name)
+    private val date = viewById<TextView>(R.id.gigevent_date)
+    private val time = viewById<TextView>(R.id.gigevent_time)
+    private val timeIc = viewById<ImageView>(R.id.gigevent_time_ic)
+    private val location = viewById<TextView>(R.id.gigevent_location)
+    private val separator1 = viewById<View>(R.id.event_list_separator_1)
+    private val separator2 = viewById<View>(R.id.event_list_separator_2)
+    private val rsvp = viewById<ConstraintLayout>(R.id.item_gigsevent_rsvp)
+    private val friendAvatar1 = viewById<ImageView>(R.id.friend_avatar_1)
+    private val friendAvatar2 = viewById<ImageView>(R.id.friend_avatar_2)
+    private val assistants = viewById<TextView>(R.id.friends_names_assistants)
+    private val textResponse = viewById<TextView>(R.id.text_response_state)
+    private val iconResponse = viewById<ImageView>(R.id.icon_response_state)
+    private val rsvpButtons = viewById<LinearLayout>(R.id.item_gigsevent_rsvp_buttons)
+    /**
+     * The order matters: the button at index i reports id TAP_FIRST_BUTTON + i.
      */
     private val buttons = listOf<TextView>(
-        root.findViewById(R.id.event_button_1),
-        root.findViewById(R.id.event_button_2),
-        root.findViewById(R.id.event_button_3)
+        viewById(R.id.event_button_1),
+        viewById(R.id.event_button_2),
+        viewById(R.id.event_button_3)
     )
 
     /**
@@ -143,16 +157,16 @@
      * reports the entry it currently shows.
      */
     init {
-        root.onClick { click(4) }
-        image.onClick { click(9) }
+        reportTaps(root, TAP_CARD)
+        reportTaps(image, TAP_IMAGE)
         // For example, the third button, at index 2, reports id 3.
-        buttons.forEachIndexed { index, button -> button.onClick { click(index + 1) } }
-        root.findViewById<View>(R.id.rsvp_going_button).onClick { click(5) }
-        root.findViewById<View>(R.id.rsvp_interested_button).onClick { click(6) }
-        root.findViewById<View>(R.id.rsvp_not_going_button).onClick { click(7) }
-        assistants.onClick { click(8) }
+        buttons.forEachIndexed { index, button -> reportTaps(button, TAP_FIRST_BUTTON + index) }
+        reportTaps(viewById(R.id.rsvp_going_button), TAP_GOING)
+        reportTaps(viewById(R.id.rsvp_interested_button), TAP_INTERESTED)
+        reportTaps(viewById(R.id.rsvp_not_going_button), TAP_NOT_GOING)
+        reportTaps(assistants, TAP_ASSISTANTS)
         // The response line opens and closes the answer buttons.
-        root.findViewById<View>(R.id.response_button).onClick {
+        viewById<View>(R.id.response_button).onClick {
             // This tap reports no id; the toggle stays inside the holder until the next bind hides
             // the buttons again.
             rsvpButtons.visibility =
@@ -166,6 +180,19 @@
     private fun click(itemId: Int) {
         entry?.let { onItemClick(it, itemId) }
     }
+
+    /**
+     * Makes every tap on target report itemId together with the entry bound at that time.
+     */
+    private fun reportTaps(target: View, itemId: Int) {
+        target.onClick { click(itemId) }
+    }
+
+    /**
+     * Looks up a view of this card. The return type is left to inference so that it stays the one
+     * findViewById has; declaring T would promise a view that the layout may lack.
+     */
+    private fun <T : View> viewById(id: Int) = root.findViewById<T>(id)
 
     override fun bindCustomView(item: EventListEntry, viewState: Unit?) {
         super.bindCustomView(item, viewState)
